A shared search can be saved under an ID and loaded back, but it cannot be used from that ID directly. A client has to fetch the stored request and post it again to see results or download the CSV, so a plain link to either is impossible. Please let clients run a shared search with GET `/share/results` and download it with GET `/share/export/csv`, both taking `databaseId` and `shareId`. Results should carry the same coverage messages as a normal search, and an unknown share should give a not-found status. Existing endpoints must behave as they do now.

The header comment sums up the present state: the controller offers saving and reloading shared searches, and the search and CSV export both start from an incoming DTO. A share ID therefore leads only to a description of a search. Whoever receives one has to load the request, send it back as a body, and only then gets rows or a file. That is two round trips for a browser client and a dead end for a plain link, because a link cannot carry a request body.

The cause is how the two existing methods are built. `findSql` converts the DTO and runs the search in the same body, and `searchExportCsv` sets headers, converts the DTO and writes the file in one go. The part that matters for a share, everything after the conversion, already works on a `FindSqlSearchRequest`. That is the type the share DAO returns, so the stored object can go straight to the service. Only the method boundaries are in the way.

I want two GET endpoints next to the one that reloads a share: one returning results, one streaming the CSV. Both take `databaseId` and `shareId` as request parameters, which makes them usable as links. GET is right because running a search changes nothing that the client asked to change.

The alternative is to rebuild a DTO from the stored request and call the existing public methods. I reject that because it converts the same data twice for no gain. The stored request already has its limit resolved: the comment in `findSql` says that -1 becomes `Integer.MAX_VALUE` during conversion, so a share saved with -1 probably holds 2147483647 already. Passing the stored object through keeps whatever was saved and leaves no second mapping to drift.

Another option is to copy the search code into the new endpoint. The header says search results can carry INFO messages about incomplete back-fill or a time range crossing the cutoff. A copy would have to repeat those messages or silently lose them, and a share is where they matter most: its time range is fixed when it is saved, so as it ages it is more likely to reach data that is no longer covered. One path for both callers is the safer design.

So I split `findSql` right after the conversion. The public method keeps its access check and conversion and returns `buildOkResponse` around the helper's result. The helper, `searchWithCoverageMessages`, takes the database ID and the request, and its body is the existing mapping and message code, ending in `return items` instead of building the response. I leave that code where it stands rather than move it to the bottom of the class, since moving it would hide that nothing in it changes.

Keeping the parameter name `findSqlSearchRequest` in the helper means the code that follows the split reads the same variable as before. The order of work also stays: convert, search, then add messages, then build the OK response. A normal search with the same body should therefore give the same rows and the same messages.

The export needs more care about order. Today the content type and `Content-Disposition` are set first, then the DTO is converted, then the writer is obtained. If I put headers and writing into one helper taking a finished request, the conversion would move ahead of the headers, and a body that fails to convert would leave a slightly different response behind. Nobody is asking for that, so I use two helpers, `prepareCsvResponse` and `writeCsv`, and `searchExportCsv` calls the first, converts, then calls the second.

For the shared export the order has to differ. The share is loaded first, and only when it exists do the CSV headers go out. Otherwise a missing share would arrive marked as an attachment named `findSql_` plus a stamp plus `.csv`, and a browser might save an empty file instead of showing a failure. Because the method writes to the servlet response and returns nothing, it cannot hand back the usual not-found body, so it sets `SC_NOT_FOUND` and returns. The results endpoint can use `buildNotFoundResponse`.

Take database 7 and share 42, saved with a limit of -1. Under the present lines no handler serves GET `/share/results?databaseId=7&shareId=42`; the client must load the share and then post a body. With the new lines the request is loaded, goes to `findSqlService.search` unchanged, and the rows come back in an OK response with any coverage messages attached. GET `/share/export/csv` with the same parameters passes the same stored request to `searchExportCsv` on the service and streams the file.

Now take share 43, which does not exist for database 7. I read a null from `load` as meaning just that, which is probably how the reloading endpoint treats it too. The results endpoint answers not found without touching the search service, and the export answers with status 404, no CSV content type and an empty body. A share saved for another database should land in the same branch, since the lookup takes both numbers.

Access is checked as on the existing share endpoints: `preventUserManagerAccess` runs first, and since the caller names a database directly, `userHasRightsToDatabase` runs before the share is loaded. The stored offset and limit are used as saved, so a share taken from a later page returns that page. I add no paging parameters, because a share should reproduce the search it was made from. It does not freeze the rows, though: the data behind the time range can still change.

The routes deserve one check. Some existing paths start with a database ID in the first segment, and the word `share` would fill that slot as text. Spring prefers a literal segment over a variable one, and both new mappings are GET, so I expect no clash, but a mapping test settles it. The header comment also needs a sentence, since a shared search now runs from the stored request without a DTO.

Tests should pin down that the stored request object itself reaches the service from both endpoints, and that an incomplete back-fill adds its message to shared results just as it does to a posted search. A missing share should give 404 from each, with no search call and no `Content-Disposition` on the export. For the existing CSV endpoint, a test should confirm the content type and file name prefix, and that an `IOException` from the writer still surfaces as `UncheckedIOException`.

@@ -1,9 +1,11 @@
 /*
  * Exposes the Find SQL feature over REST under one path: searching stored SQL text for a database,
  * exporting the same search as CSV, per-query statistics, dimension values for a time range,
- * saving and reloading shared searches, and admin switches for enabling and freeing resources.
+ * saving and reloading shared searches, running or exporting a shared search by its ID, and admin
+ * switches for enabling and freeing resources.
  * Search, export and share turn the incoming DTO into one search request through a shared private
- * helper, so they apply the same limit and dimension rules. Each endpoint runs an access or admin
+ * helper, so they apply the same limit and dimension rules. A shared search runs from the request
+ * that was stored, without a DTO. Each endpoint runs an access or admin
  * check before calling the service layer. Search results can carry INFO messages about incomplete
  * back-fill or a time range that crosses the back-fill cutoff, while the response itself stays OK.
  */
@@ -128,6 +130,15 @@
 
         // A limit of -1 in the DTO becomes Integer.MAX_VALUE here, so the search is not capped.
         final FindSqlSearchRequest findSqlSearchRequest = getFindSqlSearchRequest(databaseId, dto);
+        return buildOkResponse(searchWithCoverageMessages(databaseId, findSqlSearchRequest));
+    }
+
+    /**
+     * Runs a search for the posted and the shared variant alike, and attaches the INFO messages
+     * about incomplete back-fill or an interval that is not fully covered.
+     */
+    private List<FindSqlResultDto> searchWithCoverageMessages(final int databaseId,
+                                                              final FindSqlSearchRequest findSqlSearchRequest) {
         // Each hit becomes a DTO; when no highlighted hash exists the plain hash is used as text,
         // and wait time is rounded to three decimals, so 12.34567 becomes 12.346.
         final List<FindSqlResultDto> items = findSqlService.search(findSqlSearchRequest, true).stream()
@@ -186,7 +197,7 @@
             }
         }
 
-        return buildOkResponse(items);
+        return items;
     }
 
     /**
@@ -198,22 +209,13 @@
                                 final HttpServletResponse response) {
         this.preventUserManagerAccess("Find sql export");
 
-        // Content type and headers are set before getWriter is called, because a charset set after
-        // the writer is obtained no longer changes the writer's encoding.
-        response.setContentType(CSV_MEDIA_TYPE.toString());
-        response.setHeader("Content-Disposition",
-                String.format("attachment; filename=%s", "findSql_" + CSV_FILE_NAME_FORMAT.format(OffsetDateTime.now()) + ".csv"));
+        prepareCsvResponse(response);
 
         // Uses the same conversion as the search endpoint, so the export matches an on-screen
         // search with the same DTO.
         final FindSqlSearchRequest findSqlSearchRequest = getFindSqlSearchRequest(databaseId, dto);
 
-        try {
-            findSqlService.searchExportCsv(findSqlSearchRequest, response.getWriter());
-        } catch (final IOException e) {
-            // Wrapped as unchecked because this method declares no checked exceptions.
-            throw new UncheckedIOException(e);
-        }
+        writeCsv(findSqlSearchRequest, response);
     }
 
     @PostMapping("/{databaseId}/stats")
@@ -312,6 +314,44 @@
                 dataDimensions.getOrDefault(FindSqlDimension.PROGRAM, Set.of()));
 
         return buildOkResponse(findSqlRequestDto);
+    }
+
+    @GetMapping("/share/results")
+    @ApiOperation(value = "Runs a shared search by ID")
+    public ResponseEntity<RestResponse<List<FindSqlResultDto>>> getShareResults(@RequestParam("databaseId") final int databaseId,
+                                                                                @RequestParam("shareId") final long shareId) {
+        this.preventUserManagerAccess("Find sql by share ID");
+        this.userHasRightsToDatabase(databaseId);
+
+        // The stored request runs as it was saved, with its own offset, limit and time range.
+        final FindSqlSearchRequest request = findSqlShareDao.load(databaseId, shareId);
+        if (request == null) {
+            return buildNotFoundResponse();
+        }
+
+        return buildOkResponse(searchWithCoverageMessages(databaseId, request));
+    }
+
+    /**
+     * Streams the CSV of a shared search, so that a plain link is enough to download it.
+     */
+    @GetMapping("/share/export/csv")
+    @ApiOperation(value = "Exports a shared search by ID as CSV")
+    public void exportShareCsv(@RequestParam("databaseId") final int databaseId,
+                               @RequestParam("shareId") final long shareId,
+                               final HttpServletResponse response) {
+        this.preventUserManagerAccess("Find sql export by share ID");
+        this.userHasRightsToDatabase(databaseId);
+
+        final FindSqlSearchRequest request = findSqlShareDao.load(databaseId, shareId);
+        if (request == null) {
+            // Checked before the CSV headers are set, so a missing share is not offered as a file.
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        prepareCsvResponse(response);
+        writeCsv(request, response);
     }
 
     @PostMapping("/free-resources")
@@ -391,4 +431,26 @@
                         FindSqlDimension.PROGRAM, dto.getPrograms()
                 )));
     }
+
+    /**
+     * Marks the response as a CSV attachment. Must run before writeCsv, because a charset set
+     * after the writer is obtained no longer changes the writer's encoding.
+     */
+    private void prepareCsvResponse(final HttpServletResponse response) {
+        response.setContentType(CSV_MEDIA_TYPE.toString());
+        response.setHeader("Content-Disposition",
+                String.format("attachment; filename=%s", "findSql_" + CSV_FILE_NAME_FORMAT.format(OffsetDateTime.now()) + ".csv"));
+    }
+
+    /**
+     * Runs the search and streams its CSV into the response.
+     */
+    private void writeCsv(final FindSqlSearchRequest findSqlSearchRequest, final HttpServletResponse response) {
+        try {
+            findSqlService.searchExportCsv(findSqlSearchRequest, response.getWriter());
+        } catch (final IOException e) {
+            // Wrapped as unchecked because the export endpoints declare no checked exceptions.
+            throw new UncheckedIOException(e);
+        }
+    }
 }
